The bid list for a request shows bids in whatever order the server sends them. To find the cheapest offer, the rider has to scan every row. The list should show bids from cheapest to most expensive. Bids with the same price should keep the server's order. A bid whose price is not a plain number should go to the bottom rather than break the screen.

Today the `onResponse` callback walks the JSON array in order. It reads `id`, `driver_name`, `driver_image` and `price` with `getString` and appends each `AvailableBidModel` to `availableBidlist`. The adapter receives that list as built, so the rows come out in server order. The price only ever travels as a display string and is never compared. That is the gap: for a bid list, cheapest first is the order a user wants. Nothing in the screen provides it.

The obvious route is to sort `availableBidlist` after the loop. That needs a price getter on `AvailableBidModel`, and I don't want to depend on accessor names in that class. Sorting would not change what happens when an element is missing a key. Today the entries parsed so far stay in the list before the catch runs, and the file documents that. Instead I keep a parallel `ArrayList<Double>` of numeric prices next to `availableBidlist` and insert each bid straight into its sorted position. To find the position, I scan back from the end while the stored price is strictly greater than the new one. Because the comparison is strict, equal prices land after the ones already there, which keeps server order among ties. Both lists start empty for each screen instance and grow in step, so one index works for both. The entries present at a parse failure are then still exactly the ones parsed so far, only ordered.

Turning the price into a number goes in a small static helper. It trims the string and calls `Double.parseDouble`. On `NumberFormatException` it returns `Double.MAX_VALUE`. "NaN" also maps to `Double.MAX_VALUE`, because every comparison against NaN is false and that would scramble the insertion scan. The displayed text is untouched, since the model still gets the original `price` string. Non-numeric prices therefore sink below every finite price and keep their relative order. An empty reply still leaves both lists empty and shows `message`, exactly as before.

Take the reply [{price "300"}, {price "150"}, {price "abc"}, {price "150"}]. The present lines give rows in the order 300, 150, abc, 150. With the new lines, the stored prices evolve as follows. Inserting 300 gives [300]. Inserting 150 gives [150, 300]. Inserting "abc" gives [150, 300, MAX]. The final 150 scans past MAX and 300 and stops at the first 150, giving [150, 150, 300, MAX]. The rows read 150 (second element), 150 (fourth element), 300, abc. A reply of [] still yields size 0 and the message view.

I also extend the parsing comment to state the ordering rule, and I document the new field beside `availableBidlist`. A test should pin down three things: ascending order with ties kept in server order, non-numeric and "NaN" prices placed last, and the two lists staying the same length when a later element lacks a key.

@@ -45,6 +45,11 @@
      * the request, so each screen instance starts empty.
      */
     private ArrayList<AvailableBidModel> availableBidlist = new ArrayList<>();
+    /**
+     * Numeric price of each entry in availableBidlist, at the same position. Used only to keep
+     * the bids ordered from cheapest to most expensive while the response is parsed.
+     */
+    private ArrayList<Double> bidPrices = new ArrayList<>();
     ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,22 @@
                             // getString throws on a missing key, which jumps to the catch: the
                             // entries added so far stay in the list, but no adapter is ever
                             // attached.
+                            // Each bid is inserted at its place by price, cheapest first. Equal
+                            // prices keep the server order, and a price that is not a number
+                            // sorts after every numeric one.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject c = response.getJSONObject(i);
                                 String bidId = c.getString("id");
                                 String driverName = c.getString("driver_name");
                                 String driverImage = c.getString("driver_image");
                                 String price = c.getString("price");
-                                availableBidlist.add(new AvailableBidModel(bidId,driverName,driverImage,price));
+                                double priceValue = parsePrice(price);
+                                int position = bidPrices.size();
+                                while (position > 0 && bidPrices.get(position - 1) > priceValue) {
+                                    position--;
+                                }
+                                bidPrices.add(position, priceValue);
+                                availableBidlist.add(position, new AvailableBidModel(bidId,driverName,driverImage,price));
                             }
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -133,4 +147,16 @@
                     }
                 });
     }
+    /**
+     * Reads a bid price as a number for ordering only; the text shown in the row is unchanged.
+     * Text that is not a number, or NaN, gives Double.MAX_VALUE so that bid sorts last.
+     */
+    private static double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) ? Double.MAX_VALUE : value;
+        } catch (NumberFormatException ex) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
